A donation bank account can be read from server JSON but never written back out. Any screen that wants to send a chosen account on, or keep it, has to rebuild the JSON by hand with literal keys. The type and account id can be set but not read. Parsing a list of accounts means writing the loop again each time. Wanted: an account can be turned back into JSON under the same keys it was read from, including its tutorial, and that still holds after it has been passed through a parcel. Type and id should be readable, and whole JSON arrays of accounts should convert in one call each way.

Today the class reads one account out of a JSONObject. It copies seven strings and three ints through JsonUtils, then, when the tutorial key is present, hands that nested object to DonationTutorial.fromJson. The reverse direction is missing. As far as I know, callers that need to send account data back build their own objects, for example putting the bank code under "bankCd". Subscription code parses arrays of accounts by calling fromJson in its own loop. So the knowledge of which key holds which field lives only in fromJson. Anyone who needs the account as JSON again has to duplicate those keys or keep the original object around.

Two fields make this worse. setType and setAccountId exist, but there is no getType or getAccountId. Once an account is parsed, nobody outside can read back its type or its id. Any JSON a caller writes by hand must leave them out. I add plain getters for both next to their setters.

The real difficulty is the tutorial. DonationTutorial has fromJson but, as far as I know, no way back to JSON. I do not want to change that class as part of this work. So the account keeps the tutorial object exactly as it arrived. In fromJson, after getJSONObject succeeds and the tutorial parses, that JSONObject is stored in a new package-private field beside the parsed tutorial. toJson then writes it under tutorialKey. The output tutorial is a fresh copy built from its text, so a caller who edits the result cannot reach back into the account.

The JSON copy has to stay in step with the parsed tutorial. If some code calls setTutorial with a tutorial built elsewhere, the stored JSON would describe a different tutorial. So setTutorial now clears the JSON copy. In fromJson the copy is stored after the call to setTutorial, not before, or it would be wiped at once. The same ordering applies when reading a parcel. An account whose tutorial came only through setTutorial gets no tutorial key from toJson. That is deliberate: writing an object that no longer matches would be worse than omitting it.

Parcels matter because these accounts travel between fragments and activities. Today writeToParcel writes the seven strings, three ints, a 1 or 0 flag, and then the tutorial through writeParcelable. If I left that alone, an account that went through a parcel would come back without its tutorial JSON, and toJson would lose the tutorial. So after the existing tutorial block the writer adds a second flag. When the copy exists it writes 1 followed by the object's text through parcel.writeString; otherwise it writes 0. The reader mirrors this after the tutorial block. It reads the flag, and when it is positive it reads the string and builds a JSONObject from it. A JSONException there is caught and printed, in the same style as fromJson, and leaves the copy null. The string is read before the constructor runs, so the parcel position is right even if parsing fails. The tutorial block itself keeps its exact layout, and the scalar layout stays fixed. This parcel format is only read back by this CREATOR within the app, never stored, so extending it is safe. The doc comment on writeToParcel and the header comment of the class now describe the second flag.

I considered carrying the tutorial only as JSON and rebuilding DonationTutorial from it on read. That would drop the Parcelable tutorial entirely. But it would change how the existing tutorial is carried and lean on DonationTutorial.fromJson at parcel-read time. Keeping both is a little redundant, but it changes nothing about what callers already get from getTutorial.

toJson puts each field under the key fromJson reads it from: bankNameKey, bankBranchKey, codeKey, accountNumberKey, logoKey, typeKey, descriptionsKey, idKey, rewardKey and totalPaymentKey. It declares JSONException, because the org.json put methods declare it and the tutorial copy is built with the JSONObject string constructor. Catching and printing the exception here would hide a half-built object from the caller. The three ints are always written, so an account with id 0 produces "id":0. String fields that are null are dropped, because JSONObject.put removes the key when the value is null. A re-parse then gives whatever JsonUtils.getString returns for a missing key, probably the same null the field held.

For lists, fromJsonArray walks the array with optJSONObject. It parses every element that is an object and skips the rest, so a stray value in a server array does not abort the whole list. That matches how fromJson treats a malformed tutorial: log or skip, keep the rest. toJsonArray writes each account with toJson in list order. JSONArray.put with an object does not throw, but toJson can, so toJsonArray declares JSONException too.

Take an input like {"bank_name":"Example Bank","code":"014","account_number":"1234567890","id":7,"reward":0,"total_payment":50000,"tutorial":{"atm":"step one"}}. Today fromJson gives an account whose getBankCode is "014", whose tutorial is parsed, and whose id and type cannot be read back. No method produces JSON from it. With the new lines, getAccountId returns 7. toJson produces bank_name, code, account_number, id 7, reward 0, total_payment 50000 and the tutorial object with "atm":"step one". Other string keys appear only if JsonUtils filled those fields with non-null values. Parsing that output again gives the same strings, ints and tutorial.

Now the same input passed through writeToParcel and createFromParcel. Today the parcel holds the strings, ints, flag 1 and the tutorial. After the change it also holds flag 1 and the tutorial text. The rebuilt account's toJson still contains the tutorial. If the input had "tutorial":"none", getJSONObject throws, the exception is printed, tutorial and its copy both stay null, toJson has no tutorial key, and the parcel carries two 0 flags.

The new imports are JSONArray from org.json, already a dependency, plus java.util.List and java.util.ArrayList. Nothing existing is renamed. fromJson, the getters, writeToParcel and readFromParcel keep their signatures. Every current caller compiles unchanged and gets the same values. The only visible change in old behaviour is that setTutorial now also forgets the tutorial JSON. That affects only what the new toJson writes.

A test should pin down several things. fromJson(toJson()) round-trips every scalar and the tutorial. toJson omits the tutorial key after setTutorial is called directly. A parcel round trip keeps the tutorial JSON, and a zero flag leaves it null. fromJsonArray skips a non-object element while keeping order. Changing the object returned by toJson leaves a second toJson call unaffected.

@@ -1,10 +1,12 @@
 /*
  * Describes one bank account offered for donation payments, with its bank details, display text,
  * id, reward, total payment and an optional tutorial. fromJson reads each scalar through JsonUtils
- * and hands the nested tutorial object to DonationTutorial.fromJson. writeToParcel and the
- * CREATOR's readFromParcel carry the same values between Android components in one fixed order.
- * The tutorial is the only nested value and may be null, so it is preceded by a flag in the
- * parcel.
+ * and hands the nested tutorial object to DonationTutorial.fromJson, keeping a copy of that
+ * tutorial JSON; toJson writes the same keys back so the result parses into an equal account, and
+ * fromJsonArray and toJsonArray do the same for whole lists. writeToParcel and the CREATOR's
+ * readFromParcel carry the same values between Android components in one fixed order. The
+ * tutorial and its JSON copy are the only nested values and may be null, so each is preceded by a
+ * flag in the parcel.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -14,8 +16,12 @@
 import mam.reader.ilibrary.util.JsonUtils;
 import mam.reader.ilibrary.util.ParcelUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DonationBankAccount implements Parcelable {
 
@@ -30,6 +36,12 @@
     DonationTutorial tutorial;
     public static String tutorialKey = "tutorial";
 
+    /**
+     * The tutorial object exactly as fromJson received it, kept so toJson can write it back.
+     * It is null whenever the tutorial was set through setTutorial rather than parsed from JSON.
+     */
+    JSONObject tutorialJson;
+
     String bankName;
     public static String bankNameKey = "bank_name";
 
@@ -66,7 +78,8 @@
     /**
      * Scalar fields are copied via JsonUtils whether or not their keys exist; only the tutorial is
      * guarded by has(), and a tutorial value that is not an object throws, is logged, and leaves
-     * tutorial null while the other fields remain set.
+     * tutorial null while the other fields remain set. When the tutorial parses, its JSON object is
+     * kept as well so toJson can return it unchanged.
      */
     public static DonationBankAccount fromJson(JSONObject jsonObject) {
         DonationBankAccount acc = new DonationBankAccount();
@@ -86,6 +99,8 @@
                 JSONObject jObject = jsonObject.getJSONObject(tutorialKey);
                 DonationTutorial tutorial = DonationTutorial.fromJson(jObject);
                 acc.setTutorial(tutorial);
+                // setTutorial clears the JSON copy, so it is stored afterwards
+                acc.tutorialJson = jObject;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,6 +108,57 @@
         return acc;
     }
 
+    /**
+     * Parses every element of a JSON array that is an object; elements that are not objects are
+     * skipped, so the list can be shorter than the array.
+     */
+    public static List<DonationBankAccount> fromJsonArray(JSONArray jsonArray) {
+        List<DonationBankAccount> accounts = new ArrayList<DonationBankAccount>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                accounts.add(fromJson(item));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes every field under the key fromJson reads it from, so fromJson(toJson()) gives back the
+     * same non-null values. String fields that are null are left out, since JSONObject.put drops a
+     * key whose value is null; the three ints are always written. The tutorial is written only when
+     * its JSON copy is known, and as a fresh copy so later changes to the result do not reach this
+     * account.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(bankNameKey, bankName);
+        jsonObject.put(bankBranchKey, bankBranch);
+        jsonObject.put(codeKey, bankCode);
+        jsonObject.put(accountNumberKey, accountNumber);
+        jsonObject.put(logoKey, logo);
+        jsonObject.put(typeKey, type);
+        jsonObject.put(descriptionsKey, descriptions);
+        jsonObject.put(idKey, accountId);
+        jsonObject.put(rewardKey, reward);
+        jsonObject.put(totalPaymentKey, totalPayment);
+        if (tutorialJson != null) {
+            jsonObject.put(tutorialKey, new JSONObject(tutorialJson.toString()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each account with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<DonationBankAccount> accounts) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (DonationBankAccount account : accounts) {
+            jsonArray.put(account.toJson());
+        }
+        return jsonArray;
+    }
+
     public DonationTutorial getTutorial() {
         return tutorial;
     }
@@ -101,12 +167,21 @@
         this.accountId = accountId;
     }
 
+    public int getAccountId() {
+        return accountId;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /**
+     * Also forgets the tutorial JSON copy, since it may no longer describe the new tutorial;
+     * toJson then leaves the tutorial out.
+     */
     public void setTutorial(DonationTutorial tutorial) {
         this.tutorial = tutorial;
+        this.tutorialJson = null;
     }
 
     public String getBankName() {
@@ -157,6 +232,10 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -174,9 +253,10 @@
     }
 
     /**
-     * Writes the seven strings, then the three ints, then the tutorial flag; readFromParcel
-     * mirrors this exact order, so moving one write, such as putting accountId before the strings,
-     * would make every later read return the wrong field.
+     * Writes the seven strings, then the three ints, then the tutorial flag and tutorial, then the
+     * tutorial JSON flag and its text; readFromParcel mirrors this exact order, so moving one
+     * write, such as putting accountId before the strings, would make every later read return the
+     * wrong field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -199,6 +279,13 @@
         } else {
             parcel.writeInt(0);
         }
+        // flag telling the reader whether the tutorial JSON copy follows, as text
+        if (this.tutorialJson != null) {
+            parcel.writeInt(1);
+            parcel.writeString(this.tutorialJson.toString());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -233,6 +320,17 @@
                 DonationTutorial tutorial = parcel.readParcelable(DonationTutorial.class.getClassLoader());
                 account.setTutorial(tutorial);
             }
+
+            // The JSON copy is read after the tutorial, because setTutorial clears it.
+            int tutorialJsonFlag = parcel.readInt();
+            if (tutorialJsonFlag > 0) {
+                String tutorialText = parcel.readString();
+                try {
+                    account.tutorialJson = new JSONObject(tutorialText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return account;
         }
 
